The two tab titles on the profile page do not always match the user's real counts. Before the first counts arrive they read "0模版" and "0剪辑", which are not the names of these tabs. Deleting a work leaves the old number in the title until the server is asked again. After signing out, a counts reply that was still on its way can put the previous account's numbers back. The titles should always say 作品 and 喜欢, drop by one as soon as a work is deleted without going below zero, and stay at zero while signed out.

The page keeps the same information in two forms. `works_total` and `likes_total` hold the numbers, and `listData` holds the strings the tabs display. Nothing ties the two together, so each place that touches a count has to remember the string and the navigator as well. The places do this differently, and all three symptoms come from that.

The clearest case is `onDeleteEvent`. For a type 1 event it runs `works_total--` and stops, and its own comment says the titles change only when `worksView` next gets counts. If `works_total` is 12 and one work is deleted, the field becomes 11 while tab 0 still reads "12作品". The decrement therefore has no visible effect at the one moment the user is looking for it.

The signed-out branch of `initView` has the opposite gap. It writes "0作品" and "0喜欢" into `listData` and notifies the navigator, but leaves both fields alone. With 12 works and 5 likes before logout, the titles show zeros while the fields still hold 12 and 5. That is harmless only as long as nobody derives a title from the fields, and a correct delete handler has to do exactly that.

The starting strings are simply wrong. `onViewCreated` fills `listData` with "0模版" and "0剪辑", while every later write uses the suffixes 作品 and 喜欢. The signed-out branch replaces them, but on a signed-in page they probably stay until `worksView` gets a reply with code 0. If that request fails, its `error` callback does nothing, so the wrong names remain on the tabs.

The last case is about timing. `worksView` accepts any reply with code 0, whatever the sign-in state is by then. Suppose a counts request is in flight when the session ends. `initView` sets the titles to zero, then the reply lands and writes "12作品" on a page that invites the user to log in. Checking `MainToken.login` inside `result` closes this, because that is the same flag `initView` uses to choose its signed-out branch, so the two cannot disagree about which state the page is in.

I could patch each place separately, for instance by adding a `listData.set` and a notify call to `onDeleteEvent`. That would create one more copy of the title format and leave the fields and strings free to drift again. Asking the server for counts after every deletion is another option, but it puts a network round trip before a number the page can already work out, and the title would stay stale if the request failed. I prefer one private function, `showTotals`, that takes both counts, stores them, rebuilds `listData` and notifies the navigator. The first fill, the signed-out branch, the server reply and the deletion then all go through it.

`showTotals` clears the list and adds two entries instead of calling `set` on positions 0 and 1. This means it works on the empty list in `onViewCreated` as well as on a filled one, so the placeholder entries are no longer needed to keep the indexes in bounds. The order stays works first and likes second. `commonNavigator` is null until `initMagicIndicator` runs, so the notification is a safe call, and on the first fill of a new page only the list is written. Passing the current totals there gives "0作品" and "0喜欢" on a new page, and the last known numbers if the same instance builds its view again.

Showing the decremented value makes the lower bound matter. If a type 1 event arrives before any counts have been received, `works_total` is 0 and the present code turns it into -1, which nobody sees. Displayed directly, it would read "-1作品". I therefore only lower the count when it is above zero. With a total of 12 the new handler gives 11 and the title "11作品" at once, and with 0 it leaves both as they are. The likes count is passed through unchanged.

Some comments have to move with the code. The one on the totals should describe all the ways they now change, the one on `commonNavigator` refers to null checks that are replaced by the safe call, and the one in `onDeleteEvent` describes the very delay being fixed. For the rest of the program nothing shifts: the main activity creates the fragment without arguments and resets `MeFragment.mLoginType`, and neither of those is affected. The totals, `listData` and `worksView` keep their names and types.

A test should pin down the titles after each step. A new page shows "0作品" and "0喜欢" before any reply. A reply of 12 and 5 gives "12作品" and "5喜欢", and a type 1 `DeleteEvent` then gives "11作品" with the likes unchanged, while an event of another type changes nothing. The same event at zero stays at "0作品". Finally, a code 0 reply delivered while `MainToken.login` is false must leave the titles and both totals at zero.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Filled from the server by worksView, and lowered by one on each DeleteEvent of type 1.
+     * Counts behind the two tab titles, changed only through showTotals: worksView passes the
+     * server's counts, the signed-out page passes zeros, and a DeleteEvent of type 1 passes one
+     * work fewer.
      */
     var likes_total = 0
     var works_total = 0
@@ -153,12 +155,9 @@
             }
 
         })
-        // Two placeholder entries must exist before initMagicIndicator reads the count and before
-        // initView or worksView call set(0) and set(1). Otherwise those calls would go out of
-        // bounds.
-        listData.clear()
-        listData.add("0模版")
-        listData.add("0剪辑")
+        // The titles must exist before initMagicIndicator reads the count. Until worksView gets the
+        // server's counts they show the totals known so far, which are zero on a new page.
+        showTotals(works_total, likes_total)
         // Pushes the content below the status bar.
         view_top.layoutParams.height = App.statusbar
         rel_tab.post(Runnable {
@@ -352,13 +351,9 @@
         if (iv_face != null) {
             ImgLoader.displayAvatar(context, MainToken.avatar, iv_face)
             if (!MainToken.login) { //未登录
-                // Signed-out counts are zero; the navigator has to be told so it rebuilds the
-                // titles from listData.
-                listData.set(0, "0作品")
-                listData.set(1, "0喜欢")
-                if (commonNavigator != null) {
-                    commonNavigator!!.notifyDataSetChanged()
-                }
+                // Signed-out counts are zero. The stored totals are reset together with the titles,
+                // so nothing of the previous account is left to count from.
+                showTotals(0, 0)
 
                 tv_name.setText("点击登录/注册")
                 tv_id.visibility = View.GONE
@@ -452,20 +447,27 @@
 
 
     /**
-     * Stores both totals and rewrites the titles; for example, works_total 12 gives "12作品" on tab
-     * 0.
+     * Stores both totals and rewrites the tab titles from them, so that the numbers and the titles
+     * cannot drift apart; for example, works 12 gives "12作品" on tab 0.
+     */
+    private fun showTotals(works: Int, likes: Int) {
+        works_total = works
+        likes_total = likes
+        listData.clear()
+        listData.add(works_total.toString() + "作品")
+        listData.add(likes_total.toString() + "喜欢")
+        // Still null when onViewCreated fills the titles of a new page for the first time.
+        commonNavigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the counts from the server. A reply that arrives after signing out belongs to the
+     * previous session and is ignored, so the signed-out zeros stay.
      */
     var worksView: BaseView<UserBean> = object : BaseView<UserBean> {
         override fun result(bean: UserBean) {
-            if (bean.code == 0) {
-                works_total = bean.data.works_total!!
-                likes_total = bean.data.likes_total!!
-                listData.set(0, works_total.toString() + "作品")
-                listData.set(1, likes_total.toString() + "喜欢")
-                if (commonNavigator != null) {
-                    commonNavigator!!.notifyDataSetChanged()
-                }
-
+            if (bean.code == 0 && MainToken.login) {
+                showTotals(bean.data.works_total!!, bean.data.likes_total!!)
             }
         }
 
@@ -594,10 +596,10 @@
     fun onDeleteEvent(event: DeleteEvent) {
         L.e("ssssss", "LoginEvent" )
 
-        // Only the local total changes here; the tab titles change when worksView next gets
-        // counts.
-        if (event.type == 1) {
-            works_total--
+        // The title follows at once, without waiting for worksView. The total can still be zero
+        // when no counts have arrived yet, and it must not become negative.
+        if (event.type == 1 && works_total > 0) {
+            showTotals(works_total - 1, likes_total)
         }
     }
 
@@ -669,7 +671,7 @@
     }
 
     /**
-     * Null until initMagicIndicator runs, hence the null checks in initView and worksView.
+     * Null until initMagicIndicator runs, hence the safe call in showTotals.
      */
     var commonNavigator: CommonNavigator? = null
     /**
